Working with individual bits of the web report flags is awkward today. The value can only be read or replaced whole, so callers do their own masking, can wipe flags someone else set, and merely asking about a flag can turn an unset value into a stored one. Callers should be able to test, switch on and switch off chosen flags directly, with testing leaving the object untouched.

The flags travel as a single Long, and setWebReportFlags simply assigns whatever it is given. Turning on one bit therefore means reading the current number, combining it and writing it back at every call site. If the field holds 1 and a caller passes 4 to the setter, meaning to add a flag, the field ends up as 4 and the first flag is gone. Starting from 1, the new adding method given 4 leaves 5.

Reading has its own trap. The class comment says that the plain getters for the two longs store a default when the field is unset, while the boolean overloads return the raw field when passed false. So a caller who checks bit 4 through the plain getter changes an unset field into a stored value, and one who uses the raw form and applies a mask gets a NullPointerException from unboxing null. The new test method reads the field itself, treats null as 0 and writes nothing: for an unset field and mask 4 it answers false and the field is still null afterwards.

I want the test to mean that every bit of the mask is set, so it compares the masked value with the mask itself. With flags 5 and mask 6 the masked value is 4, which is not 6, so the answer is false; a plain non-zero check would say true. Comparing for equality also behaves for the top bit, where a greater-than-zero check would fail on a negative number. A zero mask asks for nothing and gives true, and I state that in the comment because it could surprise someone.

Adding goes through the existing getter and setter, since it has to end with a stored value anyway. Clearing is different: with nothing set there is nothing to remove, so an unset field should stay unset and not become 0. From 5, clearing 4 leaves 1. Both return this, matching the chaining style of the setter. I considered a single method taking a mask and an on/off boolean, but its name would sit one letter away from setWebReportFlags, and separate verbs read better in a chain. I take a raw mask and define no named bits, because nothing here says what each bit means.

The getters and the setter keep their behaviour, so AdminOption, which creates, copies and hands over this object, is unaffected. If instances are Java-serialized between different builds, it matters that no fixed version id is declared, because new public methods alter the computed default. The class comment gains a sentence on the flag methods. A test should pin the null field after testing and after clearing, the partial match of 5 against 6, the zero mask, and that adding preserves bits already present.

@@ -5,6 +5,8 @@
  * return this for chaining. Plain getters for the nested options, the lists, the string and the
  * two longs store and return a default when the field is unset, while reportType and emailType
  * stay null until set. The boolean getter overloads return the raw field when passed false.
+ * Single bits of the flags value can be tested, added and cleared by mask; testing and clearing
+ * leave an unset value unset.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -314,6 +316,34 @@
 		return webReportFlags;
 	}
 
+	/**
+	 * Tells whether every bit of mask is set. An unset value counts as 0 and is not stored; a mask
+	 * of 0 always gives true.
+	 */
+	public boolean hasWebReportFlags(long mask)
+	{
+		long flags = webReportFlags == null ? 0L : webReportFlags;
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Switches on the bits of mask and keeps all others, starting from 0 when the value is unset.
+	 */
+	public LogMonitoringSearchOption addWebReportFlags(long mask)
+	{
+		return setWebReportFlags(getWebReportFlags() | mask);
+	}
+
+	/**
+	 * Switches off the bits of mask and keeps all others. An unset value stays null.
+	 */
+	public LogMonitoringSearchOption clearWebReportFlags(long mask)
+	{
+		if (webReportFlags != null)
+			webReportFlags = webReportFlags & ~mask;
+		return this;
+	}
+
 	public LogMonitoringSearchOption setWebReportFlags(Long webReportFlags)
 	{
 		this.webReportFlags = webReportFlags;
